A policy built with a branch value outside the ones it knows measures and places without complaint. It uses the same default closure as the last real branch, so nothing can tell a deliberate choice from a typo. Callers and tests need a way to ask whether a branch value names a placement closure directly and whether a given policy only reached the default by falling through.

The branch field picks the placement closure in measure. Values 0 to 28 each have their own case. Everything else goes to the default case, which builds the InteracOtp closure. The default case's own comment says it is reached for branch 29 and for every value outside 0 to 28. So branch 29 is a real, intended choice, while 30, 100 or -1 land on exactly the same closure by accident. Every field is final and the intrinsic methods ignore the branch. Once a policy is built with a wrong number, the only visible symptom is that some screen lays out like the OTP screen. Nothing in the class lets a caller or a test find that out.

Callers build policies with literal numbers such as 13, 27, 22, 1 and 5, so a slip in one of those literals is easy to make. What I want is a query, not a change in behaviour. Throwing from the constructor would alter what existing callers get and break the deliberate choice that the default keeps measuring normally. Adding another case would not help either. So I add a public constant LAST_BRANCH = 29 that names the highest branch with an intended closure. Alongside it go a static isKnownBranch(int), true for 0 to LAST_BRANCH inclusive, and an instance usesFallbackPlacement() that is the negation of isKnownBranch on this policy's branch. The static form lets a caller check a literal before constructing anything. The instance form lets a test check a policy it already holds. Both are plain range comparisons and depend on no state, so they never touch sizeState or layoutState. That matters because reading those outside measure would make no sense here.

Some examples. A policy built with 22, as in the linked-account caller, gives isKnownBranch(22) true and usesFallbackPlacement() false, and measure still builds the linked-account closure. With 29, the answers are true and false, and measure builds the InteracOtp closure through the default case. With 30, measure today also builds the InteracOtp closure, and nothing distinguishes it from 29. After the change measure still does exactly that, but usesFallbackPlacement() returns true. With -1 the answers are false and true, and measure behaves as before.

The boundaries are the edge cases a test should pin: -1, 0, 28, 29 and 30. Only 29 separates "has a named case" from "intended"; 28 is the last explicit case label, but 29 is still known because the default case is its home. A test should also assert that LAST_BRANCH equals 29. Then anyone who adds a case 29 and moves the default to a new value is forced to update the constant too.

Nothing else in the class has to change. The measure switch, the helper calls and the constructor stay as they are. The branch field's doc still holds and stays as it is. The default-case comment stays accurate. No existing call site is affected, because both methods are additions.

@@ -50,6 +50,13 @@
  */
 public final class ConstraintLayoutMeasurePolicy3 implements MeasurePolicy {
     /**
+     * The highest branch value with an intended placement closure. Branch 29 reaches the default
+     * case on purpose; any value outside 0 to LAST_BRANCH reaches the same case only by falling
+     * through, and isKnownBranch tells the two apart.
+     */
+    public static final int LAST_BRANCH = 29;
+
+    /**
      * Picks the placement closure in measure: 0 to 28 map to listed closures, and any other int,
      * negatives included, goes to the default case. The intrinsic methods do not switch on it;
      * they hand the whole policy to the helper.
@@ -85,6 +92,24 @@
         this.scope = scope;
         this.constraintSet = constraintSet;
         this.layoutState = layoutState;
+    }
+
+    /**
+     * Returns true when the given value names one of the placement closures directly, that is 0
+     * to LAST_BRANCH inclusive. Any other value still measures normally, but measure places it
+     * with the default closure, the same one that LAST_BRANCH selects.
+     */
+    public static boolean isKnownBranch(int branch) {
+        return branch >= 0 && branch <= LAST_BRANCH;
+    }
+
+    /**
+     * Returns true when this policy reaches the default closure only because its branch lies
+     * outside 0 to LAST_BRANCH, rather than because it was built with LAST_BRANCH itself. No
+     * state is read, so this is safe to call outside measure.
+     */
+    public boolean usesFallbackPlacement() {
+        return !isKnownBranch(this.branch);
     }
 
     /**
